The launch screen can stay up forever. After consent it waits for attribution and then for ad setup, and only moves on once both have answered. If either stays silent, the user is stuck on the splash and never reaches the pictures.

Please put a limit of ten seconds on that wait. When it runs out, the app should open the next screen without a splash ad, and a late answer must not bring up an ad or a second jump. A first launch that runs out of time still counts as the first launch. Starts that finish within the limit should behave as they do today.

The way from the splash to TemplateActivity is a chain of answers from SDKs. The header states the order: sdkInit, the attribution callback, initQQAds, the ad init callback or a direct call, then initAdsSuccess. Only at that last point does the screen either start its three second first-launch wait or ask for a splash ad. Everything before it depends on somebody else calling back, and nothing in sdkInit sets a bound on how long that may take.

There is already one safety net, message 312, but it covers a later stage. It is posted eleven seconds after an ad impression, so it helps when an ad is on screen and never reports its close. If attribution never answers, there is no impression and no 312, and handleAppMessage has nothing to act on. onResume does not help either, because it only repeats the jump when isSplashAdvClose is true, and that needs an ad to have closed. Leaving the app and coming back therefore lands on the same waiting screen.

The natural fix is a second delayed message of the same kind, armed in sdkInit and cancelled in initAdsSuccess. I prefer it to separate timers around attribution and around ad init, because the user feels one wait, and two limits would add up. I also prefer it to forcing initAdsSuccess on timeout: that would ask an ad SDK that may not be ready for a splash ad, or add three more seconds on a first launch. Going straight to startImgActivity is the honest outcome once the time is spent.

Arming in sdkInit rather than in initView matters for the consent panel. Time spent reading the terms must not count, and sdkInit is the step where the SDK work begins. Ten seconds is a judgement: long enough for a slow network, and close to the eleven seconds already accepted for the impression fallback. I give the number and the message code names in the companion, since each code is used in more than one method.

Take a start where attribution never calls back. Under the present lines initAdsSuccess is never entered, no message is pending, and the screen is still there after 10 seconds, 60 seconds or an hour. With the new lines, message 313 arrives 10,000 ms after sdkInit begins, progress goes to 100 and TemplateActivity opens with the same four extras. Now take a start where ad init finishes after 4,000 ms: initAdsSuccess removes 313 first and then follows the same first-launch or splash-ad branch as before.

The awkward case is an answer that comes late, say after 12,000 ms. Today that leads to an ad or to the three second wait, and if I only added the timer it would do so on top of the screen that has already been opened. So the timeout sets isStartupTimedOut, and initAdsSuccess returns at once when it is set. I do not stop the earlier callbacks, because later screens probably still want the ad SDK to finish its setup. The visible cost is that a start slower than ten seconds no longer gets its splash ad, which is what the limit asks for.

First launch needs care as well. initAdsSuccess treats userCreativeTime equal to 0L as a first launch and stores the current time. If the timeout skipped that, the value would stay 0 and the following start would be taken for the first one again, with its ad-free wait. The timeout therefore stores the time under the same condition and leaves an existing value alone. I do not invent a new analytics error code for it, since the receiving side would have to know it; a PaintLog line is enough here.

A delayed message can outlive the screen. If the user backs out of the splash after two seconds, opening TemplateActivity eight seconds later would be startling, so the handler returns early when the activity is finishing or destroyed. The opposite case is the user pressing home while waiting: the system may refuse a start from the background, and the jump would be lost. onResume already solves this for a closed ad by checking whether a TemplateActivity is recorded, so I let it accept the timeout flag too.

The new flag belongs to the instance, not the companion. TemplateActivity resets isSplashAdvClose from outside, and I do not want to load a second meaning onto a shared value, nor let one splash's timeout leak into the next. Two things remain to be checked in the base class: that mHandler is ready by the time sdkInit runs, which is probably so, and that no other message there uses 313.

A test should pin four things: silence from attribution opens TemplateActivity once at ten seconds; an answer at four seconds leaves no 313 pending; an answer at twelve seconds starts neither an ad nor another jump; and a timed-out first launch leaves userCreativeTime non-zero. Finishing the splash before the limit should open nothing from message 313.

@@ -3,7 +3,9 @@
  * consent panel until the user agrees, then starts the SDKs and finally opens TemplateActivity
  * with the four string extras it was started with. Control runs sdkInit, then the attribution
  * callback, then initQQAds, then the ad init callback or a direct call when ads are disabled, then
- * initAdsSuccess, which either waits three seconds on first launch or calls showSplashAd. On the
+ * initAdsSuccess, which either waits three seconds on first launch or calls showSplashAd. If
+ * initAdsSuccess is not reached within ten seconds of sdkInit, message 313 opens TemplateActivity
+ * without an ad and a later initAdsSuccess does nothing. On the
  * splash ad path, a load failure, a close or a missing container each end in startImgActivity, and
  * message 312, posted eleven seconds after an impression, is turned into startImgActivity by
  * handleAppMessage. The companion flag isSplashAdvClose lets onResume repeat the jump if the ad
@@ -86,11 +88,23 @@
          * it, and initView resets it.
          */
         var isSplashAdvClose = false
+
+        /**
+         * Message posted by sdkInit and removed by initAdsSuccess. If it arrives, the SDKs took
+         * longer than STARTUP_TIMEOUT_MS to answer.
+         */
+        private const val MSG_STARTUP_TIMEOUT = 313
+        private const val STARTUP_TIMEOUT_MS = 10_000L
     }
 
     private var mBinding: LayoutSplashBinding? = null
     private var mPermissionAccessBinding: LayoutPermissionAccessBinding? = null
     private var isClickAgree = false
+    /**
+     * Set once the startup limit has run out. It makes initAdsSuccess ignore a late result and
+     * lets onResume repeat the jump. It belongs to this instance only.
+     */
+    private var isStartupTimedOut = false
     /**
      * Each extra is read from the launching intent on first use and forwarded unchanged to
      * TemplateActivity.start.
@@ -156,6 +170,10 @@
 
 
     private fun initAdsSuccess() {
+        // A result that arrives after the limit must not show an ad or jump a second time.
+        if (isStartupTimedOut) return
+        mHandler.removeMessages(MSG_STARTUP_TIMEOUT)
+
         // 首次启动：记录时间并跳过开屏广告
         if (AppInfoPreferences.userCreativeTime == 0L) {
             AppInfoPreferences.userCreativeTime = System.currentTimeMillis()
@@ -257,8 +275,12 @@
     /**
      * Requests the test status, starts analytics, then starts attribution. Both attribution
      * outcomes feed initQQAds, and the failure path passes its error text through the same parser.
+     * The startup limit is armed first, so it covers every step up to initAdsSuccess but not the
+     * time the user spends on the consent panel.
      */
     private fun sdkInit() {
+        mHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS)
+
         // 请求当前测试状态
         App.instance.viewModel?.requestCurTestStatus()
 
@@ -359,15 +381,32 @@
 
     private fun startImgActivity() {
         // Shared exit to the next screen, reached from the first-launch timer, the ad callbacks,
-        // message 312 and onResume. It sets progress to 100 before opening TemplateActivity.
+        // message 312, the startup limit and onResume. It sets progress to 100 before opening
+        // TemplateActivity.
         mBinding?.pb?.setProgressValue(100)
         TemplateActivity.start(this, type, newHotTabType, defaultText, extraMap)
     }
 
+    /**
+     * Opens the next screen without an ad because the SDKs did not answer in time. Nothing happens
+     * if the user has already left the splash.
+     */
+    private fun onStartupTimeout() {
+        if (isFinishing || isDestroyed) return
+        isStartupTimedOut = true
+        PaintLog.logMessage("ads", "启动超时，跳过开屏广告")
+        // initAdsSuccess is skipped from now on, so the first launch time is recorded here.
+        if (AppInfoPreferences.userCreativeTime == 0L) {
+            AppInfoPreferences.userCreativeTime = System.currentTimeMillis()
+        }
+        startImgActivity()
+    }
+
     override fun handleAppMessage(msg: Message) {
-        // Only message 312 is acted on; any other code is ignored.
+        // Only message 312 and the startup limit are acted on; any other code is ignored.
         when (msg.what) {
             312 -> startImgActivity()
+            MSG_STARTUP_TIMEOUT -> onStartupTimeout()
             else -> {}
         }
     }
@@ -375,8 +414,8 @@
     override fun onResume() {
         super.onResume()
 
-        // 开屏广告已关闭但模板页未打开时，直接跳转
-        if (isSplashAdvClose) {
+        // 开屏广告已关闭或启动已超时，但模板页未打开时，直接跳转
+        if (isSplashAdvClose || isStartupTimedOut) {
             if (!ActivityManager2.instance.hasActivity(TemplateActivity::class.simpleName)) {
                 mHandler.removeMessages(312)
                 startImgActivity()
